When Spring JPA support is requested, the Spring config path from the install data model goes straight to the entity manager factory creation. Nothing checks it first. An empty path, or one naming a file that is not in the project, fails later in some unclear way or writes to a file that does not exist, and the user gets no useful message. The installation should stop the Spring step with an ordinary install error that names the project and the path, and it should do so before the persistence file is touched. Valid paths must behave as they do now.

Today the delegate runs the inherited JPA installation. Then it checks that Spring JPA support was requested, that the project has the Spring facet and that the Spring version passes isSpringVersionGT2. After that it reads the persistence unit name from the persistence file. Only then does it resolve the beans file with project.getFile on the SPRING_CONFIG string. That IFile goes to SpringHibernateUtils.createNewEntityManagerFactory without any check.

The weakness is in that last step. The model property is a plain string. The provider probably fills it from a list of descriptors, but the wizard can still leave it empty, and a file listed when the page opened may have been deleted or renamed before the finish. An empty string gives project.getFile an empty relative path. That resolves to the project itself rather than a file, so it probably fails with an unchecked argument exception from the resource layer, not a CoreException. A path to a missing file gives a handle that does not exist. The factory creation then probably fails while loading the XML, or creates a stray file, with a message that says nothing about the wizard choice.

I want both cases to become a CoreException with an error status. The facet framework already treats that as a failed install action and shows it to the user, and execute_ already declares it. I build the status with a small private helper so the two throw sites stay short and match. The status needs a plugin id. I don't want to invent a bundle name, so I take the package name of the class into a private constant. Most of these bundles share that name, but it still has to be checked against the manifest. It is not a stored format or setting, only the label on the status.

I move the resolution and checks ahead of the persistence file lookup, in place of the old IFile beansFile = null declaration. If the config is unusable there is no reason to open the persistence file, build a PersistenceFile and release it. The persistence unit lookup itself and the null it may pass on stay as they are. The old getFile lines further down go away, and the comment about SPRING_CONFIG moves up with the code. I also add a sentence to the class header so it no longer suggests the factory is always added once the Spring checks pass.

I considered checking before super.execute_, so that a bad config would stop the whole install before the JPA part. That changes the documented order, "the inherited JPA installation runs before any Spring change". It would also need the facet and version checks repeated up front. Checking inside the existing Spring branch keeps the same conditions. It only affects projects where the Spring step was really going to run. When ADD_SPRING_JPA_SUPPORT is false or the project lacks the Spring facet, an empty SPRING_CONFIG is still ignored, as it is today.

I reject a null or whitespace-only string as "no file chosen", because it cannot name a file. A non-empty string is passed to getFile unchanged, not trimmed, so a path the provider supplies reaches the factory exactly as before. Existence is checked with beansFile.exists(). The message uses the project-relative path of the handle, so the user sees the path as the wizard offered it.

Example one: SPRING_CONFIG is "" with Spring support on. Today project.getFile("") probably throws an unchecked exception out of execute_. With the new lines execution stops with a CoreException whose message is "No Spring configuration file was chosen for the entity manager factory in project " followed by the project name. The persistence file is never read.

Example two: SPRING_CONFIG is "src/main/resources/applicationContext.xml" and that file has been deleted. Today the missing handle goes to createNewEntityManagerFactory, and the outcome depends on that utility. Now the step stops with "The Spring configuration file src/main/resources/applicationContext.xml does not exist in project " plus the name. If the file exists, the same IFile, bean ids, annotation flag, unit name and isSpringVersionGT31 result reach the factory creation as before.

A test should install the facet on a project with the Spring facet and Spring support on, in three cases. An empty config path must give a CoreException with IStatus.ERROR and must leave the persistence file untouched. A path to a missing file must give a CoreException whose message contains that path. An existing file must still end up with the factory added. A fourth case, Spring support off with an empty path, should still install without error.

@@ -3,7 +3,8 @@
  * Spring facet that passes the isSpringVersionGT2 check, adds an entity manager factory to the
  * chosen Spring config file. The bean ids, config path and annotation flag come from the data
  * model filled by the install data model provider. The persistence unit name comes from the
- * project's persistence file.
+ * project's persistence file. An empty Spring config path, or one naming no existing file, stops
+ * the Spring step with a CoreException, after the JPA part has been installed.
  */
 package com.privavik.eclipse.persistence.jpa.core;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jpt.jpa.core.internal.facet.JpaFacetInstallDelegate;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -24,6 +27,9 @@
 
 public class MeJpaFacetInstallDelegate extends JpaFacetInstallDelegate
         implements ISpringPersistenceFacetInstallDataModelProperties {
+
+    private static final String PLUGIN_ID = MeJpaFacetInstallDelegate.class
+            .getPackage().getName();
 
     @Override
     protected void execute_(IProject project, IProjectFacetVersion fv,
@@ -40,7 +46,22 @@
                     IFacetConstants.SPRING_FACET)) {
                 if (SpringIntegrationUtils
                         .isSpringVersionGT2(project)) {
-                    IFile beansFile = null;
+                    // SPRING_CONFIG holds a project-relative path, in the form listed by the
+                    // provider's descriptors. It is checked before the persistence file is read:
+                    // an empty path or one naming no existing file is reported, not passed on.
+                    String configPath = model.getStringProperty(SPRING_CONFIG);
+                    if (configPath == null || configPath.trim().length() == 0) {
+                        throw springConfigError("No Spring configuration file was chosen"
+                                + " for the entity manager factory in project "
+                                + project.getName() + ".");
+                    }
+                    IFile beansFile = project.getFile(configPath);
+                    if (!beansFile.exists()) {
+                        throw springConfigError("The Spring configuration file "
+                                + beansFile.getProjectRelativePath()
+                                + " does not exist in project " + project.getName() + ".");
+                    }
+
                     IFile file = PersistenceFile
                             .locatePersistenceFile(project);
 
@@ -56,11 +77,6 @@
                         pFile.release();
                     }
 
-                    // SPRING_CONFIG holds a project-relative path, in the form listed by the
-                    // provider's descriptors.
-                    beansFile = project.getFile(model
-                            .getStringProperty(SPRING_CONFIG));
-
                     // The last argument passes on the result of the isSpringVersionGT31 check for
                     // this project.
                     SpringHibernateUtils.createNewEntityManagerFactory(
@@ -75,4 +91,8 @@
         }
     }
 
+    private static CoreException springConfigError(String message) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message));
+    }
+
 }
